The rating sheet loses its setup when the screen is recreated, for example on rotation. The chosen images and colours, the picked rating and the decision whether to store it all fall back to defaults. The sheet returns to the rating step even if the feedback page was open, and nobody hears the result. A recreated sheet should carry on where it was and report to the host activity if that activity is a rate listener. Callers should also be able to set the button text colour, both backgrounds, both rating drawables and the window dim (kept within 0 to 1), which they cannot do today.

The sheet is configured entirely through plain fields on the fragment instance. The fluent setters write into those fields, showDialog decides saveOnSubmit, and the subclass pushes the picked value through setCurrentRating. None of that reaches the instance state: onCreate receives savedInstanceState, hands it to super, sets the style and builds ratePref, and nothing else happens with it. When the system recreates the activity, the fragment manager builds a new instance through the empty constructor, and every field is back at its initialiser.

The effect is worse than a lost picture. In onSubmitRating the first line saves only if saveOnSubmit is true, and the next sends anything below 4 to the feedback page. Both decisions rest on fields that have just been reset, so a recreated sheet can look normal and still take the wrong path. Because rateListener is null again and every callback is a safe call, the result also disappears without a trace.

Take a non-forced show where the user picks 5.0 and rotates before submitting. Under the present lines the new instance has saveOnSubmit false and currentRating 0f. Unless the subclass happens to set the rating again, submitting stores nothing, and since 0 is below 4 the user who chose five stars lands on the feedback page. With the state carried over, saveOnSubmit is true and currentRating is 5.0, so 5.0 is stored and the check against 4 lets the flow continue past the feedback branch.

The second case is a rating of 3.0 that has already been submitted. The feedback page is open, the screen rotates, and the sheet comes back at the rating step, because nothing records that the user had moved on. I want a small flag, feedbackShown, set just before onSubmitRating calls showFeedbackPage. Once the new view exists, the base class calls showFeedbackPage again if the flag is set, so the user returns to the same page.

The place for that second call matters. The base onViewCreated runs before the rest of the subclass's own onViewCreated, so reopening the page there would act on a view the subclass has not finished setting up. onViewStateRestored comes after onViewCreated has completed and after the view hierarchy has its saved values back, so it is the right hook. It does mean showFeedbackPage may run on a fresh view without a submit right before it, and I want that stated on the abstract method, since it is now part of the contract.

The flag also must not leak into a later, separate show of the same instance. If it stayed true after a low rating, showing the sheet again would jump straight to the feedback page. So onCreate assigns it every time, from the saved state when there is one and to false when there is none. The other values are restored only when saved state exists, so a fresh show keeps what the caller configured before it.

For the storage itself I considered fragment arguments, which the framework already preserves. The setters would then have to create and mutate a bundle, and setArguments refuses to work once the fragment is added and its state is saved, a restriction these setters do not have today. It would also mix the caller's setup with arguments a subclass might want for itself. Keeping the fields and writing them out in onSaveInstanceState leaves the setters and the existing null semantics alone.

Null needs some care, because for a resource id it means keep the layout default. Writing 0 for an unset id would come back as a non-null 0 and make the subclass try to load a resource that does not exist. So an unset id is simply not written, and reading checks containsKey before calling getInt. An id that was set comes back as the same number, and one that was not comes back as null.

Restoring in onCreate is early enough for everything that depends on it. FeedbackRateDialog reads the customisation getters when it builds its view in onViewCreated, which follows onCreate, so it needs no change to pick up the restored images and colours. The dim amount is applied in onStart, which is later still.

The listener is the one thing that cannot go into a bundle, since it may be any object and usually captures the old activity. Holding it statically would keep that destroyed activity alive and might report to a screen that is gone. Instead, when a sheet is restored without a listener, I fall back to the host activity if it implements RateListener. A host that passes a separate object can call setRateListener on the restored fragment, and that call replaces the fallback because it writes the same field. On a first show nothing changes: a sheet without a listener still skips its notifications.

While going through the configuration it becomes clear that it is also incomplete. FeedbackRateDialog asks for a button text colour, a submit and a button background, and an empty and a filled drawable, yet the setters stop at the submit text colour, so those five are always null. The dim amount is in the same position: it is fixed at 0.4 and its own comment admits that no setter changes it. Preserving values that nobody can supply makes little sense, so I add setters for all six in the existing chained form.

For the dim amount I clamp to the range from 0 to 1, which is what the window attribute is defined for. A caller passing 0.7 gets 0.7 where today only 0.4 is possible, 1.5 becomes 1.0, and a caller who never touches it keeps 0.4. The resource setters take the id as given, like the three already there. The new names follow the matching getters, so a caller who knows one can guess the other.

Tests should drive an actual recreation instead of calling the lifecycle methods by hand. One should configure every resource and the dim, recreate, and check that each getter returns its value and that an unset one is still null. Another should submit 3.0, recreate and expect the feedback page, then show the same instance afresh and expect the rating step. A third should use an activity that is itself a rate listener, recreate it, press back and expect -1 with false. The settings test that looks for a RateDialogBase among the fragments should be unaffected, since the type and the way it is shown are unchanged.

One thing still has to be checked in the subclass. If its rating widget has an id, it probably restores its own stars, and they then agree with the restored currentRating. If it does not, the stars would look empty while the rating is kept. It is also worth confirming that showFeedbackPage only switches views and starts its own closing, since it can now run a second time for one rating.

@@ -5,6 +5,10 @@
  * store page. Paths that end without a rating report -1 with false to the listener. After opening
  * the store, the class registers for activity lifecycle callbacks so that the next resumed
  * activity reports the rating with true.
+ *
+ * The configuration, the picked rating and the current page are written to the instance state, so a
+ * sheet recreated by the system (rotation, process death) continues where it was. The listener
+ * cannot be saved; a recreated sheet falls back to the host activity if that is a RateListener.
  */
 package app.rating.dialog
 
@@ -31,17 +35,24 @@
 
     /**
      * Optional; every callback site uses a safe call, so without a listener notifications are
-     * skipped.
+     * skipped. It is not part of the saved state; see restoreSheetState for the fallback used after
+     * a recreation.
      */
     private var rateListener: RateListener? = null
     /**
-     * Set by the subclass through setCurrentRating; stays 0 until the user picks a rating.
+     * Set by the subclass through setCurrentRating; stays 0 until the user picks a rating. A
+     * recreated sheet starts with the rating picked before.
      */
     private var currentRating: Float = 0f
     /**
      * True only for non-forced shows, so a forced display never persists the rating.
      */
     private var saveOnSubmit: Boolean = false
+    /**
+     * True once a low rating has opened the feedback page, so that a recreated sheet can return to
+     * that page. Reset in onCreate for every fresh show.
+     */
+    private var feedbackShown: Boolean = false
     /**
      * Assigned in onCreate, show and showDialog; onStart and onSubmitRating use whichever instance
      * was assigned last.
@@ -58,12 +69,15 @@
     private var emptyDrawableResId: Int? = null
     private var filledDrawableResId: Int? = null
     /**
-     * Applied to the dialog window in onStart; no setter in this class changes it.
+     * Applied to the dialog window in onStart; setDimAmount changes it and keeps it between 0 and
+     * 1.
      */
     private var dimAmount: Float = 0.4f
 
     /**
-     * Setters return this so calls can be chained before show.
+     * Setters return this so calls can be chained before show. The listener is lost when the
+     * system recreates the sheet. A host that implements RateListener itself is then used
+     * automatically; any other host can call this again on the restored fragment.
      */
     fun setRateListener(listener: RateListener): RateDialogBase {
         rateListener = listener
@@ -83,6 +97,47 @@
 
     fun setSubmitTextColorRes(colorRes: Int): RateDialogBase {
         submitTextColorResId = colorRes
+        return this
+    }
+
+    fun setButtonTextColorRes(colorRes: Int): RateDialogBase {
+        buttonTextColorResId = colorRes
+        return this
+    }
+
+    fun setSubmitBackgroundRes(backgroundRes: Int): RateDialogBase {
+        submitBackgroundResId = backgroundRes
+        return this
+    }
+
+    fun setButtonBackgroundRes(backgroundRes: Int): RateDialogBase {
+        buttonBackgroundResId = backgroundRes
+        return this
+    }
+
+    /**
+     * Drawable for the part of the rating that is not picked.
+     */
+    fun setEmptyDrawableRes(drawableRes: Int): RateDialogBase {
+        emptyDrawableResId = drawableRes
+        return this
+    }
+
+    /**
+     * Drawable for the picked part of the rating.
+     */
+    fun setFilledDrawableRes(drawableRes: Int): RateDialogBase {
+        filledDrawableResId = drawableRes
+        return this
+    }
+
+    /**
+     * Sets how strongly the screen behind the sheet is dimmed, from 0 (not at all) to 1 (black).
+     * Values outside that range are moved to the nearest end. Call it before show, since the
+     * window reads it in onStart.
+     */
+    fun setDimAmount(amount: Float): RateDialogBase {
+        dimAmount = amount.coerceIn(0f, 1f)
         return this
     }
 
@@ -121,6 +176,62 @@
         // setStyle must run before the dialog is created, hence in onCreate.
         setStyle(STYLE_NORMAL, ConfigThemeStyles.themeStyle)
         ratePref = BlurBuilder.factory.create(requireActivity(), 4.0f)
+        // A fresh show has no saved state and begins at the rating step, even when the same
+        // instance was shown before.
+        feedbackShown = savedInstanceState?.getBoolean(KEY_FEEDBACK_SHOWN) ?: false
+        savedInstanceState?.let { restoreSheetState(it) }
+    }
+
+    /**
+     * Writes everything a recreated instance needs to continue, except the listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_CURRENT_RATING, currentRating)
+        outState.putBoolean(KEY_SAVE_ON_SUBMIT, saveOnSubmit)
+        outState.putBoolean(KEY_FEEDBACK_SHOWN, feedbackShown)
+        outState.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        putOptionalRes(outState, KEY_MAIN_IMAGE, mainImageResId)
+        putOptionalRes(outState, KEY_THANK_YOU_IMAGE, thankYouImageResId)
+        putOptionalRes(outState, KEY_SUBMIT_TEXT_COLOR, submitTextColorResId)
+        putOptionalRes(outState, KEY_BUTTON_TEXT_COLOR, buttonTextColorResId)
+        putOptionalRes(outState, KEY_SUBMIT_BACKGROUND, submitBackgroundResId)
+        putOptionalRes(outState, KEY_BUTTON_BACKGROUND, buttonBackgroundResId)
+        putOptionalRes(outState, KEY_EMPTY_DRAWABLE, emptyDrawableResId)
+        putOptionalRes(outState, KEY_FILLED_DRAWABLE, filledDrawableResId)
+    }
+
+    /**
+     * An unset id is left out of the bundle, so it reads back as null and not as 0.
+     */
+    private fun putOptionalRes(state: Bundle, key: String, resId: Int?) {
+        if (resId != null) state.putInt(key, resId)
+    }
+
+    private fun getOptionalRes(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+
+    /**
+     * Counterpart of onSaveInstanceState. Runs in onCreate, before the subclass reads the getters
+     * in onViewCreated and before onStart applies the dim amount.
+     */
+    private fun restoreSheetState(state: Bundle) {
+        currentRating = state.getFloat(KEY_CURRENT_RATING, currentRating)
+        saveOnSubmit = state.getBoolean(KEY_SAVE_ON_SUBMIT, saveOnSubmit)
+        dimAmount = state.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        mainImageResId = getOptionalRes(state, KEY_MAIN_IMAGE)
+        thankYouImageResId = getOptionalRes(state, KEY_THANK_YOU_IMAGE)
+        submitTextColorResId = getOptionalRes(state, KEY_SUBMIT_TEXT_COLOR)
+        buttonTextColorResId = getOptionalRes(state, KEY_BUTTON_TEXT_COLOR)
+        submitBackgroundResId = getOptionalRes(state, KEY_SUBMIT_BACKGROUND)
+        buttonBackgroundResId = getOptionalRes(state, KEY_BUTTON_BACKGROUND)
+        emptyDrawableResId = getOptionalRes(state, KEY_EMPTY_DRAWABLE)
+        filledDrawableResId = getOptionalRes(state, KEY_FILLED_DRAWABLE)
+
+        // The old listener belonged to the destroyed screen, so only the new host can take over.
+        if (rateListener == null) {
+            rateListener = activity as? RateListener
+        }
     }
 
     /**
@@ -192,6 +303,15 @@
         }
     }
 
+    /**
+     * Runs after the subclass has finished onViewCreated, so its views are ready when the feedback
+     * page is opened again on a recreated sheet.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (feedbackShown) showFeedbackPage()
+    }
+
     private fun handleBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Matching only ACTION_UP reports a back press once, not on both down and up. Other keys
         // return false and keep default handling.
@@ -210,6 +330,11 @@
         dismiss()
     }
 
+    /**
+     * Switches the sheet to the feedback page. Called on submitting a low rating, and again on the
+     * new view when the sheet is recreated while that page is open, so it must not rely on a
+     * submit having happened on the same view.
+     */
     abstract fun showFeedbackPage()
 
     /**
@@ -219,6 +344,8 @@
     protected fun onSubmitRating() {
         if (saveOnSubmit) ratePref.saveRating(currentRating)
         if (currentRating < 4) {
+            // Remembered so that a recreated sheet reopens this page, not the rating step.
+            feedbackShown = true
             showFeedbackPage()
             return
         }
@@ -266,4 +393,22 @@
         // Only subclasses set the rating; onSubmitRating and onActivityResumed read it.
         currentRating = rating
     }
+
+    /**
+     * Instance state keys; the prefix keeps them apart from keys a subclass may add.
+     */
+    private companion object {
+        const val KEY_CURRENT_RATING = "rate_dialog_current_rating"
+        const val KEY_SAVE_ON_SUBMIT = "rate_dialog_save_on_submit"
+        const val KEY_FEEDBACK_SHOWN = "rate_dialog_feedback_shown"
+        const val KEY_DIM_AMOUNT = "rate_dialog_dim_amount"
+        const val KEY_MAIN_IMAGE = "rate_dialog_main_image"
+        const val KEY_THANK_YOU_IMAGE = "rate_dialog_thank_you_image"
+        const val KEY_SUBMIT_TEXT_COLOR = "rate_dialog_submit_text_color"
+        const val KEY_BUTTON_TEXT_COLOR = "rate_dialog_button_text_color"
+        const val KEY_SUBMIT_BACKGROUND = "rate_dialog_submit_background"
+        const val KEY_BUTTON_BACKGROUND = "rate_dialog_button_background"
+        const val KEY_EMPTY_DRAWABLE = "rate_dialog_empty_drawable"
+        const val KEY_FILLED_DRAWABLE = "rate_dialog_filled_drawable"
+    }
 }
